The advert page's three-second countdown keeps running when the app goes to the background. If the user presses home or switches apps while the advert is showing, the timer keeps ticking. When it reaches zero, the main page is opened and the advert page is closed while the user is away. The user never gets to see the rest of the advert or decide whether to tap it.

The countdown should run only while the advert page is in the foreground. When the user returns, it should continue from the seconds that were left. Skip, advert tap and back should behave as they do today.

Today `initUi` starts `RxTimer.interval(1000, 1000, ...)` once, straight from `onCreate`. Each tick decrements `count`, updates `tvSkip` through the `advert_count_down` format string, and calls `entryMainPage()` when `count` hits zero. The timer is cancelled on only three paths: `entryMainPage`, the advert click with a link, and `onBackPressed`. Nothing stops it when the activity is paused. So the ticks carry on while the app sits in the background, and `entryMainPage` fires `startActivity` and `finish()` on a page the user cannot see.

Here is a concrete case under the present lines. The user presses home about 1.5 seconds in, when `count` is 2. The tick at 2 seconds sets it to 1. The tick at 3 seconds sets it to 0 and opens the main page behind the user's back. When they return, the advert is gone.

Under the new lines, `onPause` cancels the timer at `count` 2, and nothing ticks while the app is away. On return, `onResume` restarts the interval. About 1000 ms later `count` becomes 1, and 1000 ms after that it becomes 0 and the main page opens. The user sees the remaining two seconds and can still tap skip or the advert.

I tie the countdown to the foreground lifecycle. Starting the timer moves into a small private method called from `onResume`. `onPause` calls `RxTimer.cancel()`, which is the same call the exit paths already use. Because `count` is a field and is never reset, restarting the interval simply resumes from whatever value is left. The label already shows that value, since the last tick or `initUi` wrote it. `onResume` always follows `onCreate`, so a fresh page starts exactly as before. The first tick still comes after 1000 ms, and a fresh start still goes 3→2→1→0 over three ticks.

I considered keeping the timer in `initUi` and only cancelling it in `onPause`. That would need a second start call in `onResume` anyway, and it would risk two intervals on the first resume. `RxTimer` probably holds a single shared subscription, given that `cancel()` takes no argument. Starting only in `onResume`, and stopping in `onPause`, keeps exactly one start point and one matching stop. I also considered tracking elapsed milliseconds so a half-finished second resumes exactly. That needs more state for little gain. The cost of the simpler approach is that a partly elapsed second is forgotten on pause, so a user who leaves and returns may see the advert for up to about a second longer. That is acceptable for a skip countdown.

Several edge cases follow from the existing exit paths. After `entryMainPage`, the advert-click path or back, the activity is finishing. `onPause` then runs `RxTimer.cancel()` a second time, which is probably harmless because cancelling an already cancelled timer should be a no-op. `onResume` will not run again on a finishing activity, so the countdown cannot restart. The advert tap without a link still returns early and leaves the countdown running, as its comment says. Showing a system dialog over the page also pauses it. The countdown stopping during that time is consistent with the goal.

Existing callers are unaffected. `PageManager` only starts the activity by class. The existing test builds it with Robolectric's `setup()`, which drives `onCreate` through `onResume`, so the timer is running before `onBackPressed()` cancels it, just as now. A new test should drive the controller through `pause()`, advance time, and check that the skip label still shows the same count. It should then `resume()`, advance one second, and check that the count dropped by exactly one. It should also check that no main-page intent is started while paused.

The file header comment describes the timer behaviour, so it needs a sentence saying the countdown runs only in the foreground. The comment about the 1000 ms schedule moves with the timer call, and now says the 3→2→1→0 sequence applies from a fresh start. The other comments about cancelling before leaving remain true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advert page with a three-second countdown on the skip label, then opens
  * QlgMainActivity. The image comes from AdvertManager's image URL. One RxTimer tick per second
- * lowers the shared count, and the page leaves when the count reaches zero. The user can leave
+ * lowers the shared count, and the page leaves when the count reaches zero. The countdown runs
+ * only while the page is in the foreground: it stops in onPause and continues from the remaining
+ * count in onResume, so the advert is not skipped while the app is away. The user can leave
  * early by tapping skip, by tapping the advert (when a link exists), or by pressing back. Each
  * exit path cancels the timer first.
  */
@@ -56,19 +58,6 @@
                     .into(ivAds);
         }
 
-        // The first tick comes after 1000 ms and then every 1000 ms, so count goes 3→2→1→0 and the
-        // third tick enters the main page.
-        RxTimer.interval(1000, 1000, new TimerScheduler() {
-            @Override
-            public void onSchedule() {
-                count--;
-                tvSkip.setText(String.format(getString(R.string.advert_count_down), count));
-                if (count == 0) {
-                    entryMainPage();
-                }
-            }
-        });
-
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +92,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts here rather than in onCreate, so it also picks up again from the
+        // remaining count when the page comes back to the foreground.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping the timer keeps the remaining seconds in count, so the main page is not opened
+        // while the app is in the background.
+        RxTimer.cancel();
+        super.onPause();
+    }
+
+    private void startCountDown() {
+        // The first tick comes after 1000 ms and then every 1000 ms, so from a fresh start count
+        // goes 3→2→1→0 and the third tick enters the main page.
+        RxTimer.interval(1000, 1000, new TimerScheduler() {
+            @Override
+            public void onSchedule() {
+                count--;
+                tvSkip.setText(String.format(getString(R.string.advert_count_down), count));
+                if (count == 0) {
+                    entryMainPage();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // The countdown is cancelled so it cannot open the main page after the user has backed
         // out.
